The creation builder can record only one operational status and one status description for a new backplane, although both properties are arrays. Callers should be able to supply several statuses, each with its matching description, so a backplane in more than one state is described fully.

OperationalStatus goes out as UINT16_ARRAY_T, but the existing setter takes a single value and wraps it in a one-element array. The comment in getStatusDescriptions records the same limit for the descriptions: the whole array is read, while the builder writes at most one element. So the read side handles several entries and the create side cannot produce them. The program does treat the status as an array when reading, since the iDEB backplane code stores the result of getOperationalStatus in an UnsignedInteger16[]. Calling the single-value setter repeatedly is no way around this: each call adds another property named OperationalStatus to m_list, with one element in each.

I want one builder method that takes both arrays, because a description only makes sense next to the status it describes. Two independent array setters would let the lists drift apart unnoticed. An array overload of setOperationalStatus is also unattractive, because a call passing a literal null would become ambiguous and stop compiling. A separate name, setOperationalStatuses, leaves the single-value setter and its null handling as they are.

With statuses 2 and 5, two calls to the present setter queue two OperationalStatus properties, {2} and {5}. The new method, given {2, 5} and {"OK", "Predictive Failure"}, queues one OperationalStatus property holding both numbers and one StatusDescriptions property holding both strings in the same order. Given {2, 5} and only {"OK"}, it throws IllegalArgumentException before anything is queued, so the builder is not left half filled. Two empty arrays are accepted and sent as empty arrays; a null array fails with a NullPointerException, also before anything is queued.

The values sit in the list until the instance is created, so I copy both arrays to keep later changes by the caller out of the request. Since the method appends, it should be used instead of the single-value setters, not alongside them, and its Javadoc should say so. The getter comment about at most one element also has to change. A test should pin down the order and pairing of the two arrays, the rejection of unequal lengths, and that changing an input array afterwards has no effect.

@@ -392,7 +392,8 @@
    @Override
    public String[] getStatusDescriptions ()
    {
-      // Read as a whole String array, while the builder writes at most one element.
+      // Read as a whole String array; the builder's setStatusDescriptions writes at most one
+      // element, while setOperationalStatuses writes one per status.
       return Util.getStringArray("StatusDescriptions", m_instance);
    }
    
@@ -595,6 +596,21 @@
          m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
                   value == null ? null : new UnsignedInteger16[] { value }));
       } 
+      /**
+       * Sets OperationalStatus and StatusDescriptions together, descriptions[i] describing values[i].
+       * Use it instead of the two single-value setters, not in addition to them.
+       */
+      public void setOperationalStatuses(UnsignedInteger16[] values, String[] descriptions)
+      {
+         if (values.length != descriptions.length)
+         {
+            throw new IllegalArgumentException ("Each operational status needs one description: "
+                     + values.length + " statuses, " + descriptions.length + " descriptions");
+         }
+         // Copied because the properties are not sent until the instance is created.
+         m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values.clone()));
+         m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, descriptions.clone()));
+      } 
       public void setOtherIdentifyingInfo(String value)
       {
          m_list.add(new CIMProperty("OtherIdentifyingInfo", CIMDataType.STRING_T, value));
